The bought-goods list is fetched once when the screen opens, and after that only when the user pulls to refresh. If the user leaves and comes back later, for example after buying something, the list still shows the old result until they remember to pull down. The screen should bring itself up to date when it comes back to the foreground. It should only do so when the last result is more than a short while old and no request is already running, so quick back-and-forth switching does not keep hitting the server.

Today the list is loaded from exactly two places. onInit sets up the empty-view helper and calls loadData at the end, and onRefresh calls loadData when the user pulls the refresh layout. loadData creates the presenter on first use, calls startRefresh on the refresh layout and asks the presenter for the list with loadGoodsList(this, 0). The result comes back through onGoodsListLoaded, which stops the spinner, builds or refills the adapter and toggles the empty view. onResume is overridden but only calls super.onResume(), so coming back to the screen does nothing at all.

That leaves a real gap for a "my purchases" screen. Its content changes exactly when the user goes somewhere else, buys something and returns, and the container activity holds this fragment as one of its pages. As written, whatever was fetched on the first open stays on screen until a manual pull. The empty onResume is the natural hook, and filling it is the small feature I want.

Reloading on every resume would be the simplest version, but it is too eager in two ways. The first resume comes right after onInit has already started a load, so it would send a second identical request while the first is still in flight. Resumes also happen for trivial reasons, such as a dialog closing or the user glancing at another app for a few seconds, and refetching each time wastes requests. So I want two pieces of state. One is a loading flag that is true from the moment a request goes out until its result arrives. The other is a timestamp of the last finished load. onResume reloads only when at least one load has finished, nothing is running, and the last result is at least a fixed interval old. I pick 30 seconds and keep it in a private constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and with it the difference could become negative or huge. Elapsed realtime only moves forward since boot, so the age calculation stays sane. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. Because elapsed realtime is positive once the device is up, I can use 0 in the timestamp field to mean that no load has finished yet.

loadData sets the loading flag to true just before startRefresh. I deliberately do not make it return early when a load is already running. If the presenter never calls back on some failure path, which is probably possible since the callback has only a success method, an early return would leave the user unable to recover even by pulling. With the flag only consulted in onResume, the worst case after a lost callback is that automatic reloads stop, while pull-to-refresh keeps working exactly as it does now. onGoodsListLoaded clears the flag and stores the current elapsed time as its first action, before touching the refresh layout or the adapter. Everything after that in the callback stays as it is.

onResume keeps calling super.onResume() first. It then bails out when the presenter is null, when a request is running, or when the timestamp is still 0. The presenter check also covers a resume that might arrive before onInit has run. In that case loadData has never been called, so the refresh layout taken from the helper might not exist yet, and calling loadData would fail on it. Otherwise it compares the elapsed time since the last result with the interval and calls loadData when the age is at or above it. Going through loadData means the spinner shows exactly as it does for a pull, and the existing adapter path in onGoodsListLoaded replaces the data instead of stacking a second decoration.

Some concrete cases. The screen opens: onInit calls loadData, so loading is true and the timestamp is 0. The first onResume sees loading true and does nothing, so there is only one request, as there is today. Once the result arrives, say at elapsed time 100000, loading is false and the timestamp is 100000. The user steps away and comes back at 110000. The age is 10000, below 30000, so nothing is reloaded, and today nothing would be either. The user comes back at 145000 instead. The age is 45000, which is at least 30000, so loadData runs, the spinner appears and the list is refreshed. Today that same return would keep showing the data from 100000.

Nothing else about the screen changes. onRefresh still calls loadData unconditionally, and the title and back button are untouched. onClose still releases the presenter only when it exists. The comment on loadData about reusing one presenter for every later refresh remains true, because the resume path goes through the same method. No public names change, and the activity that creates the fragment with the no-argument constructor is unaffected.

One edge worth noting: onClose releases the presenter but does not null it. A resume after close would in principle still pass the presenter check. That ordering should not happen in a fragment lifecycle, so I leave onClose alone rather than widen the change.

A test should pin down the timing rule. With a result recorded at elapsed time T, a resume at T plus 29999 must not request the list, while a resume at exactly T plus 30000 must, because the comparison is greater-or-equal. A resume while a request is outstanding must not send a second one, and the first resume after opening must result in exactly one loadGoodsList call. A pull-to-refresh during an outstanding request should still go through, to lock in that manual refresh never depends on the flag.

@@ -7,6 +7,7 @@
  */
 package com.belrefen.goods.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,18 @@
     private EmptyViewHelper pageLayout;
     private GoodsListAdapter adapter;
 
+    /**
+     * Minimum time since the last finished load before returning to this screen fetches the list
+     * again, so switching back and forth quickly does not request it every time.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private GoodsListPresenter presenter;
+
+    /** True from the moment a request is sent until its result arrives. */
+    private boolean loading;
+    /** Elapsed-realtime stamp of the last result, or 0 while no load has finished yet. */
+    private long lastLoadTime;
 
     /**
      * Creates the presenter on first use and reuses it for every later refresh, so onClose has a
@@ -46,6 +58,9 @@
         if (presenter == null) {
             presenter = new GoodsListPresenter();
         }
+        // Only consulted by onResume; a pull always goes through, so a lost result never blocks
+        // the user from refreshing by hand.
+        loading = true;
         refreshLayout.startRefresh(getActivity());
         presenter.loadGoodsList(this, 0);
     }
@@ -57,6 +72,8 @@
 
     @Override
     public void onGoodsListLoaded(List<Goods> list) {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -130,5 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load comes from onInit, so nothing happens here until one result has arrived.
+        // After that, coming back to the screen refreshes the list when the last result is old
+        // enough and no request is running, so goods bought elsewhere show up without a pull.
+        if (presenter == null || loading || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL_MS) {
+            loadData();
+        }
     }
 }
